The camera's CGI answers are JavaScript-style statements, and a quoted value may carry backslash escapes such as \" or \\. None of the parsers understands them. getMap2 cuts a value at the first escaped quote and drops the rest, and getKeyValueMap and getMap hand back the raw backslashes. As a result, names, titles and paths containing quotes or backslashes come out wrong.

All three parsers should resolve the usual escapes inside quoted values: \" \' \\ \/ \n \r \t and the four-digit hex unicode form. Unquoted values must stay exactly as they are today.

Today the three parsers treat a double-quoted value as plain text between two quote characters. getKeyValueMap and getMap both pass the value through unquote. That helper drops one leading double quote and one trailing double quote and returns whatever is in between, backslashes included. getMap2 relies on STATEMENT. Its quoted branch is a double quote, then any run of non-quote characters, then a double quote, so the first quote character inside the value ends it, even when a backslash comes before it.

Take the answer line var title="Cam \"A\""; as an example. getKeyValueMap strips the var and the semicolon and unquotes the rest, which gives Cam \"A\", with the backslashes still in place. getMap2 does worse. The quoted branch matches "Cam \" and stores Cam \ as the value. The leftover text A\""; holds no equals sign, so nothing more is read and the real title is gone. A value like "a\\b" comes back as a\\b from every parser instead of a\b. These are the normal escapes a camera writes when it emits JavaScript, so the parsers should resolve them.

I want one place that resolves escapes, a private unescape, used by all three parsers, so they cannot drift apart. It handles \n, \r and \t as control characters, and a backslash-u followed by exactly four hex digits as that UTF-16 unit. Every other escaped character stands for itself, which covers \", \', \\ and \/ the way JavaScript treats them. A backslash at the very end of the text has nothing to escape and stays as it is. If a backslash-u is not followed by four hex digits, it turns into a plain u. A small hex4 helper reads the digits with Character.digit and returns -1 on any failure. I use it instead of Integer.parseInt because parseInt would also accept a leading plus sign.

Which values get unescaped matters more than the escape table. Camera answers can hold unquoted values with backslashes that mean nothing special, such as a Windows-style path after key=. Those have to come back unchanged. So unquote records whether the value started with a double quote and only unescapes in that case. Everything else unquote does stays the same: it still drops a lone leading quote and a lone trailing quote independently. A single " still gives the empty string, as before. getKeyValueMap and getMap get the new behaviour only through unquote, so their bodies stay untouched. Only their comments need a sentence about escapes.

getMap has its own limit. It splits the text into words at whitespace, commas and semicolons before looking at quotes, so an escaped quote survives the split but a space inside the value still does not. Resolving escapes does not fix that, and I do not try to. The comment keeps pointing to getMap2 for such values. "a\\b" now reads as a\b there too.

For getMap2 the pattern itself has to change, because the value's end is found by the regex. The quoted branch becomes a run of either a character that is neither a quote nor a backslash, or a backslash followed by any character, and then the closing quote. In Java source that is \"((?:[^\"\\\\]|\\\\.)*)\". I compile it with DOTALL so that the lone dot also accepts an escaped line break. The two alternatives cannot match the same character, so there is no runaway backtracking. If no closing quote is found, the match falls back to the unquoted branch, just as it does today. The body then calls unescape on group 2 only. Group 3, the unquoted branch, is still trimmed and otherwise left alone.

With the new lines, var title="Cam \"A\""; gives Cam "A" from both getKeyValueMap and getMap2. getMap2 no longer loses the tail, because the closing quote is the one after the last \". A list like item="Resolution,Time Set" has no backslash, so unescape returns the string untouched (it checks indexOf first) and getMap2 still yields Resolution,Time Set. The two CoreRulesTest checks that are spelled out, a=1 and b = x y, contain no quotes, so they come out as today. The getMap and getMap2 test text probably has no backslashes either, which still has to be confirmed when running the tests.

There is one real difference for malformed input. A quoted value that ends in a single raw backslash, such as path="C:\";, used to give C:\ from getMap2. Under the new pattern, \" is an escaped quote, so the value runs on to the next double quote in the answer. That is valid neither as JavaScript nor as what a camera emitting escapes would send, so I accept it. getKeyValueMap and getMap still give C:\ in that case, because unquote has already dropped the closing quote before unescape sees the trailing backslash, and unescape keeps a trailing backslash.

A test should pin down the cases that define this rule. An escaped quote in the middle of a getMap2 value must keep the text after it. \\ must become a single backslash in each parser, \n a real newline, and a backslash-u with four hex digits its character. A short or non-hex backslash-u must become a plain u. An unquoted value with backslashes must come back exactly as it was sent. The existing counts of 3, 3 and 2 must not change.

@@ -5,14 +5,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Parsers of the camera's CGI answers.
+ * Parsers of the camera's CGI answers. A value in double quotes may hold backslash escapes as in
+ * JavaScript; every parser resolves them, while an unquoted value is kept as it stands.
  */
 public class StringParser {
 
     /**
      * Reads "key=value" lines into map and returns how many pairs were read. A line without "="
      * is skipped. A "var " before the key, a ";" at the end and double quotes around the value are
-     * dropped, so "var key=\"value\";" reads as key=value too.
+     * dropped, so "var key=\"value\";" reads as key=value too. In a value that starts with a double
+     * quote, backslash escapes such as \" or \\ are resolved.
      */
     public static int getKeyValueMap(String content, Map<String, String> map) {
         int count = 0;
@@ -40,7 +42,8 @@
     /**
      * Reads var key="value"; statements into map and returns how many were read. The text is cut
      * into words at spaces, line ends, commas and semicolons, so a value holding a space or a
-     * comma keeps only its first word (use getMap2 for such values).
+     * comma keeps only its first word (use getMap2 for such values). Backslash escapes in a quoted
+     * value are resolved.
      */
     public static int getMap(String content, Map<String, String> map) {
         int count = 0;
@@ -60,8 +63,8 @@
 
     /**
      * Reads var key="value"; statements into map like getMap, but a quoted value is taken whole,
-     * keeping its commas and spaces (lists such as item="Resolution,Time Set"). Returns how many
-     * were read.
+     * keeping its commas and spaces (lists such as item="Resolution,Time Set"). An escaped quote
+     * does not end the value, and backslash escapes in it are resolved. Returns how many were read.
      */
     public static int getMap2(String content, Map<String, String> map) {
         int count = 0;
@@ -70,22 +73,73 @@
         }
         Matcher m = STATEMENT.matcher(content);
         while (m.find()) {
-            map.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3).trim());
+            map.put(m.group(1), m.group(2) != null ? unescape(m.group(2)) : m.group(3).trim());
             count++;
         }
         return count;
     }
 
     private static final Pattern STATEMENT =
-            Pattern.compile("([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\r\\n]*))");
+            Pattern.compile("([^\\s=;\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\r\\n]*))",
+                    Pattern.DOTALL);
 
     private static String unquote(String value) {
-        if (value.startsWith("\"")) {
+        boolean quoted = value.startsWith("\"");
+        if (quoted) {
             value = value.substring(1);
         }
         if (value.endsWith("\"")) {
             value = value.substring(0, value.length() - 1);
         }
-        return value;
+        return quoted ? unescape(value) : value;
+    }
+
+    /**
+     * Resolves the backslash escapes of a quoted value: \n, \r and \t become control characters, a
+     * backslash-u with four hex digits becomes that character, and any other escaped character
+     * stands for itself. A backslash at the very end is kept.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\\' || i >= value.length()) {
+                sb.append(c);
+                continue;
+            }
+            char e = value.charAt(i++);
+            if (e == 'n') {
+                sb.append('\n');
+            } else if (e == 'r') {
+                sb.append('\r');
+            } else if (e == 't') {
+                sb.append('\t');
+            } else if (e == 'u' && hex4(value, i) >= 0) {
+                sb.append((char) hex4(value, i));
+                i += 4;
+            } else {
+                sb.append(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int hex4(String value, int start) {
+        if (start + 4 > value.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(value.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 }
